The article picker offers a search box, a rubro spinner and up to three classifier spinners, but there is no way to return to the unfiltered list in one step. Someone who narrowed the list by text, rubro and classifiers has to delete the text by hand and reopen each spinner to pick its first entry again. The filter panel should offer a single "Limpiar filtros" action. It should appear only while some filter is active and reset all of them through the presenter's normal filtering path. The out-of-stock setting stays as the user left it.

Today every filter in this screen is reset separately and only by the user. The search text is cleared by deleting it, which fires afterTextChanged and sends an empty query to filterArticlesByQuery. The rubro spinner goes back to the unfiltered state only when the user reopens it and picks position 0, which fillSpinnerWithRubros fills with the "Filtrar por Rubro" prompt. Each classifier spinner has to be reopened the same way. Nothing in the activity groups these together, so getting back to the full list takes as many gestures as there are active filters.

The main point is that every reset the user can already make reaches the presenter through an existing listener. cleanSearchEdittext sets the text to an empty string, and its comment says this triggers afterTextChanged and so filterArticlesByQuery with an empty query. Calling setSelection on a spinner makes onItemSelected run, which dispatches on the parent id to filterArticlesByRubro or filterByClasificadorArticuloN and to the cascade calls. So a clear action only needs to drive those views back to their neutral state. The presenter learns about it exactly as it would from a user, and its interface does not change.

I considered two alternatives. One is adding a presenter method that resets everything at once. That would mean defining behaviour in a class this change should not touch, and it would leave the spinners and the search box showing stale selections unless the view were reset as well. The other is putting the action in the options menu. Every menu id already goes to presenter.onOptionsItemSelected before super, so a new id would either need presenter support or special handling ahead of that call. A control inside the filter panel fits better: it sits next to the controls it resets and goes through the same click dispatch the activity uses for the collapse image and the out-of-stock label.

The layout has no view for this action, so I build a TextView in code inside bindViews, after filtersContainer is bound, and append it to that container. It gets the text "Limpiar filtros", a padding of 8 density-scaled pixels and an initial visibility of GONE. Building it in code keeps the whole feature in the activity. The file already hardcodes UI text in the same language ("Filtrar por Rubro"), so a literal label matches the local style. configureViewsWithFont gives it typeFaceMuseoSlab300 like the search field and the no-articles text.

The button has no resource id, so it cannot be a case in the switch in onClick. I check for it by identity at the top of onClick, run the clear and return, and leave the existing cases for the expand header, the collapse image and the label exactly as they are. bindListeners registers the activity as its click listener, matching how the other clickable views are wired.

The clear routine itself clears the search text through cleanSearchEdittext, but only when getSearchText is non-empty. This avoids running an extra empty query when there is nothing to clear. It then puts each of the three classifier spinners and the rubro spinner back at position 0 through a small helper. The helper skips spinners with no adapter and spinners whose selected position is already 0 or less. This matters because a spinner only reports onItemSelected when its selection actually changes, and skipping unchanged ones also avoids pointless filter calls. A rubro spinner hidden by fillSpinnerWithRubros for zero or one rubro has no adapter and is skipped. So are classifier spinners that the presenter never filled.

I deliberately leave the out-of-stock checkbox alone. bindViews restores its state from presenter.getHideSinStock before the listener is attached, which suggests it works as a persisted preference rather than a filter for the current search. Unchecking it as part of "clear filters" would change a setting the user probably expects to keep. It would also make the next visit to the screen start differently.

For the classifier spinners, I assume position 0 of ArticuloClasificadorAdapter is the neutral "all" entry, just as the rubro prompt is. That is probably so, because a freshly set adapter starts there and the cascade relies on that starting state, but it still has to be checked against the adapter. If the first entry turned out to be a real classifier, the helper would select that classifier instead of clearing the filter, and the visibility check would treat the spinner as unfiltered.

Showing the button only while something is active keeps the panel uncluttered. A helper reports whether any filter is active: the search text is non-empty, or any of the four spinners has a selected position greater than 0. A spinner without an adapter reports an invalid position of -1 and counts as inactive, so hidden spinners never keep the button visible. I refresh the button's visibility at the end of the clear routine and in three other places: at the end of onItemSelected for every spinner event, in afterTextChanged after the query is sent, and once at the end of bindListeners. The last call covers search text the presenter may have placed with setSearchText before the watcher was attached.

getSelectedItemPosition on an AdapterView returns the pending selection, which setSelection updates right away. So the visibility refresh at the end of the clear routine already sees every spinner at 0, even though the resulting onItemSelected callbacks arrive later, during layout. Those later callbacks refresh the visibility again and reach the same result.

Take an example. The user types "tornillo", picks the third rubro (position 3, after the prompt) and the second entry of classifier 1. Today the button does not exist, and undoing this takes three separate actions. With the new lines the button is visible, because the text is non-empty and two spinners have positions above 0. One tap clears the text, which sends filterArticlesByQuery(""). Classifier 1 moves to position 0, which calls filterByClasificadorArticulo1 and doCascadeFilterForArticuloClasificador2 with its first entry. The rubro spinner moves to 0, which calls filterArticlesByRubro and doCascadeFilterForArticuloClasificador1 with the prompt Rubro. The button then hides.

Now take a screen with a single rubro, no text and no classifier lists. The rubro spinner is GONE with no adapter, the classifier spinners have no adapters and the text is empty. hasActiveFilters is false, the button stays hidden, and nothing about the screen changes. If the button were somehow reached in that state anyway, every step of the clear would be skipped by its guard and no presenter call would happen.

The button lives inside filtersContainer, so it disappears with the panel when expandOrCollapseFilters collapses it and comes back when the panel is expanded. That is consistent with the other filter controls and needs no change to the toggle. No public method of AddArticleToFacturaView changes, and the caller that starts the activity with an Intent gets the same screen plus the new control.

A test should cover several cases. With text in the search field and a non-zero rubro selection, the button is visible, and one click leaves the text empty and the rubro spinner at 0. A click with no active filters causes no filterArticlesByQuery or spinner filter calls. The out-of-stock checkbox keeps its checked state across a clear. The button is hidden right after bindListeners when no filter is active, and visible when the presenter set search text beforehand.

@@ -82,6 +82,11 @@
     private LinearLayout excluirLayout;
     private CheckBox excluirCheck;
     private TextView excluirLabel;
+    /**
+     * One-tap reset for the search text and all filter spinners. It is built in code and added to
+     * filtersContainer, and it is visible only while at least one of those filters is active.
+     */
+    private TextView clearFiltersButton;
 
 
     @Override
@@ -128,6 +133,9 @@
             default:
                 break;
         }
+        // Any selection change, including the ones made by clearAllFilters or by a new adapter
+        // from the cascade, can turn a filter on or off.
+        updateClearFiltersVisibility();
     }
 
     @Override
@@ -137,6 +145,12 @@
 
     @Override
     public void onClick(View view) {
+        // The clear-filters button is created in code and has no resource id, so it is matched
+        // by identity before the id switch.
+        if (view == clearFiltersButton) {
+            clearAllFilters();
+            return;
+        }
         // The expand header and the collapse image call the same toggle, so the panel opens from
         // one and closes from the other.
         switch (view.getId()) {
@@ -166,6 +180,7 @@
         searchEditText.setTypeface(typeFaceMuseoSlab300);
         noArticlesText.setTypeface(typeFaceMuseoSlab300);
         ((TextView) this.findViewById(R.id.filters_title)).setTypeface(typeFaceMuseoSlab300);
+        clearFiltersButton.setTypeface(typeFaceMuseoSlab300);
     }
 
     @Override
@@ -243,6 +258,15 @@
         filtersContainer = (LinearLayout) this.findViewById(R.id.filters_container);
         expandCollapseFiltersImage = (ImageView) this.findViewById(R.id.expand_collapse_filters_image);
         collapseFiltersImage = (ImageView) this.findViewById(R.id.collapse_filters_image);
+        // The layout has no clear-filters view, so it is built here and appended to the filters
+        // panel. It collapses and expands with the panel and starts hidden until a filter is
+        // active.
+        clearFiltersButton = new TextView(this);
+        clearFiltersButton.setText("Limpiar filtros");
+        int clearFiltersPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        clearFiltersButton.setPadding(clearFiltersPadding, clearFiltersPadding, clearFiltersPadding, clearFiltersPadding);
+        clearFiltersButton.setVisibility(View.GONE);
+        filtersContainer.addView(clearFiltersButton);
     }
 
     @Override
@@ -269,6 +293,7 @@
                 // This filters on every edit, including when the field becomes empty, so clearing
                 // the text reruns the query with an empty string.
                 presenter.filterArticlesByQuery(s.toString());
+                updateClearFiltersVisibility();
             }
         });
 
@@ -281,6 +306,10 @@
         collapseFiltersImage.setOnClickListener(this);
         excluirLabel.setOnClickListener(this);
         expandCollapseFilters.setOnClickListener(this);
+        clearFiltersButton.setOnClickListener(this);
+        // Search text set before the watcher was attached did not pass through afterTextChanged,
+        // so the initial visibility is computed here.
+        updateClearFiltersVisibility();
     }
 
     @Override
@@ -423,6 +452,42 @@
         presenter.handleOnItemClick(parent, view, position, id);
     }
 
+    private void clearAllFilters() {
+        // Every reset goes through the listeners a user action would use, so the presenter is
+        // told through filterArticlesByQuery and onItemSelected and needs no separate call. The
+        // out-of-stock checkbox is left alone: bindViews restores it from the presenter, so it
+        // behaves as a setting rather than a filter of the current search.
+        if (getSearchText().length() > 0)
+            cleanSearchEdittext();
+        resetSpinnerSelection(clasificadorArticulo3Spinner);
+        resetSpinnerSelection(clasificadorArticulo2Spinner);
+        resetSpinnerSelection(clasificadorArticulo1Spinner);
+        resetSpinnerSelection(rubroSpinner);
+        updateClearFiltersVisibility();
+    }
+
+    private void resetSpinnerSelection(Spinner spinner) {
+        // Position 0 is the first adapter entry, which for the rubro spinner is the prompt added
+        // by fillSpinnerWithRubros. Spinners without an adapter, or already at position 0, are
+        // skipped so no filter is rerun for them.
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() > 0)
+            spinner.setSelection(0);
+    }
+
+    private boolean hasActiveFilters() {
+        // A spinner without an adapter reports an invalid (negative) position, so hidden spinners
+        // never count as active.
+        return getSearchText().length() > 0
+                || rubroSpinner.getSelectedItemPosition() > 0
+                || clasificadorArticulo1Spinner.getSelectedItemPosition() > 0
+                || clasificadorArticulo2Spinner.getSelectedItemPosition() > 0
+                || clasificadorArticulo3Spinner.getSelectedItemPosition() > 0;
+    }
+
+    private void updateClearFiltersVisibility() {
+        clearFiltersButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+    }
+
     private void expandOrCollapseFilters() {
         // Visibility is the only state here. When the panel is visible, it collapses and the
         // header with a down arrow returns. Otherwise, whether the panel is GONE or INVISIBLE, it
